The SDK's stored settings can be written and read one at a time, but nothing resets the settings that belong to the paired watch. After an unbind, the bind address, last connected device, MTU, device info, custom dial size info and function list stay stored. A different watch bound next can then be treated with the old watch's function list or MTU. We need one call that returns all device-scoped settings to the values their getters report when nothing was ever stored. The install's UUID must be kept, because it identifies the phone side, not the watch.

Each device setting in this class is a key with a setter that calls putValue and a getter that calls getValue with a fallback. The text settings fall back to an empty string. getMtu falls back to IBLEManager.DEFAULT_MAX_SEND_LENGTH. Writes are the only way to change any of them, and every write is a new value. No operation means "this device is gone". The function list is the clearest case. FunctionListParser stores it when a watch reports its features, and DeviceReminderCmdWrapper parses it back to decide what to send. Nothing ever invalidates it.

The only way to reset today is for each caller to know every key and its fallback. A caller would have to call setBindDeviceAddress(""), saveLastConnectedDeviceInfo(""), setMtu with the default, and so on. The tests already do a piece of this by hand, calling setFunctionList("") to undo an earlier setFunctionList. That pattern spreads knowledge of the fallbacks into other classes. Any new key added here would also be missed by every hand-written reset.

My plan has two layers. First, each device setting gets its own small reset method next to its getter. Each method writes back exactly the fallback that getter uses: the empty string for the five text settings, and DEFAULT_MAX_SEND_LENGTH for the MTU, under a name of resetMtu. Second, one method, clearDeviceData, calls all six. Keeping each reset beside its getter keeps the fallback and the reset in one place. If someone changes a fallback later, the reset sits a few lines away and is hard to miss. Callers that only want to drop one value, such as a test that resets the function list, get a named method instead of a magic empty string.

I write the fallback rather than deleting the key because this class only uses putValue and getValue from SharedPreferencesUtil. I would have to check whether the base class exposes a remove at all. Writing the fallback gives the same reads as an absent key, since every getter already maps "missing" to that value. For getMtu, a stored 20 and a missing key both return 20. For the text getters, a stored empty string and a missing key both return "".

I considered making setBindDeviceAddress wipe the other settings whenever the address changes. That would make the reset automatic, but it gives a plain setter a surprising side effect. Tests store a function list before going through a connect, and DeviceManager writes the bind address on its own schedule. An implicit wipe there would probably throw away a function list that was stored on purpose. An explicit call that the unbind path invokes is easier to reason about. Wiring clearDeviceData into DeviceManager's unbind handling is the natural next step, but it belongs to that class, not this one.

The UUID needs care. getUUID treats an empty stored value the same as a missing one and generates and saves a fresh random UUID. If clearDeviceData blanked DEVICE_UUID, the next getUUID call would silently return a different identifier. That identifier describes this install, not the watch, so clearDeviceData leaves it untouched, and the javadoc says so and why. I also leave getMtu's comment mostly as is, but extend it to say the default is also what comes back after resetMtu.

Here is an example. A watch is bound with setBindDeviceAddress("AA:BB:CC:DD:EE:FF"), setMtu(244) and setFunctionList("{\"isSupportNewProtocol\":true}"), and getUUID has returned some value U. Today, after an unbind that only clears the address, getMtu still returns 244. getFunctionList still returns the JSON, so the next watch is assumed to support the new protocol. With clearDeviceData, getBindDeviceAddress and getFunctionList return "", getMtu returns 20, and getUUID still returns U. A second call to clearDeviceData changes nothing further, so calling it twice is harmless.

Edge cases are minor. Each reset is a separate putValue, so the six writes probably do not form one atomic batch. A crash in the middle would leave some settings reset and others not. That is no worse than the current state, where every setting is written independently anyway. No stored format changes. The keys and the value types written under them are the same ones the setters already use, so data saved by older builds still reads correctly.

Nothing existing changes behaviour. The six setters and getters keep their signatures and results, the singleton is untouched, and getUUID works as before. Every current caller compiles and gets what it gets today. The new methods are purely additive and public, and they are named after the setting they reset, in the class's own style. The Dail spelling is kept so they match setCustomDailSizeInfo.

A test should first set all six device settings to non-default values and read getUUID once. It should then call clearDeviceData and assert that each text getter returns "", that getMtu equals IBLEManager.DEFAULT_MAX_SEND_LENGTH, and that getUUID returns the same value as before. A second, smaller test should check that clearFunctionList alone resets the function list and leaves the other settings untouched. It should also check that resetMtu after setMtu(244) brings getMtu back to the default.

@@ -48,6 +48,13 @@
         putValue(KEY_LAST_CONNECTED_DEVICE_INFO, deviceInfo);
     }
 
+    /**
+     * Forgets the last connected device, so getLastConnectedDeviceInfo falls back to "".
+     */
+    public void clearLastConnectedDeviceInfo() {
+        putValue(KEY_LAST_CONNECTED_DEVICE_INFO, "");
+    }
+
 
     private final String BIND_DEVICE_ADDRESS = "BIND_DEVICE_ADDRESS";
 
@@ -59,6 +66,13 @@
         return getValue(BIND_DEVICE_ADDRESS, "");
     }
 
+    /**
+     * Forgets the bound device address, so getBindDeviceAddress falls back to "".
+     */
+    public void clearBindDeviceAddress() {
+        putValue(BIND_DEVICE_ADDRESS, "");
+    }
+
 
     private final String MTU_SIZE = "MTU_SIZE";
 
@@ -67,8 +81,16 @@
     }
 
     public int getMtu() {
-        // Until setMtu stores a value, this returns DEFAULT_MAX_SEND_LENGTH, which is 20.
+        // Until setMtu stores a value, and again after resetMtu, this returns
+        // DEFAULT_MAX_SEND_LENGTH, which is 20.
         return getValue(MTU_SIZE, IBLEManager.DEFAULT_MAX_SEND_LENGTH);
+    }
+
+    /**
+     * Puts the stored MTU back to the default that getMtu reports when nothing was set.
+     */
+    public void resetMtu() {
+        putValue(MTU_SIZE, IBLEManager.DEFAULT_MAX_SEND_LENGTH);
     }
 
 
@@ -82,6 +104,13 @@
         return getValue(DEVICE_INFO, "");
     }
 
+    /**
+     * Forgets the stored device info, so getDeviceInfo falls back to "".
+     */
+    public void clearDeviceInfo() {
+        putValue(DEVICE_INFO, "");
+    }
+
 
     private final String CUSTOM_DAIL_SIZE_INFO = "CUSTOM_DAIL_SIZE_INFO";
 
@@ -93,6 +122,13 @@
         return getValue(CUSTOM_DAIL_SIZE_INFO, "");
     }
 
+    /**
+     * Forgets the stored custom dial size info, so getCustomDailSizeInfo falls back to "".
+     */
+    public void clearCustomDailSizeInfo() {
+        putValue(CUSTOM_DAIL_SIZE_INFO, "");
+    }
+
     private final String DEVICE_UUID = "DEVICE_UUID";
     private final String FUNCTION_LIST = "FUNCTION_LIST";
     
@@ -102,6 +138,29 @@
 
     public String getFunctionList() {
         return getValue(FUNCTION_LIST, "");
+    }
+
+    /**
+     * Forgets the stored function list, so getFunctionList falls back to "".
+     */
+    public void clearFunctionList() {
+        putValue(FUNCTION_LIST, "");
+    }
+
+    /**
+     * Resets every setting that belongs to the paired device: the bind address, the last
+     * connected device, the MTU, the device info, the custom dial size info and the function list.
+     * Call it when a device is unbound so that the next device does not inherit these values.
+     * The UUID from getUUID is left alone, because it identifies this install rather than the
+     * device, and clearing it would make the next getUUID call return a new random one.
+     */
+    public void clearDeviceData() {
+        clearBindDeviceAddress();
+        clearLastConnectedDeviceInfo();
+        resetMtu();
+        clearDeviceInfo();
+        clearCustomDailSizeInfo();
+        clearFunctionList();
     }
 
     public String getUUID() {
